Incomplete knockout rounds can lose fights or bring the screen down. When a round has fewer fights than its bracket has places, a fight whose number is below 1 vanishes, two fights with the same number leave only the later one, and a number beyond the last place throws while the bracket is being built. A three-fight round whose name does not start with "1/4" is not drawn at all.

Every fight in such rounds should appear. Fights shown today must keep their place, full rounds must look as they do now, and rounds too large for the bracket stay undrawn.

The trouble sits in `forLists`, which does two jobs that depend on each other only through `lists.size`. First it pads an incomplete round by writing each fight into a list of empty objects at `number - 1`. Then it looks at the size again to choose the container row, the card width and the connector image index. A fight that goes wrong in the first job is gone before the second one starts.

The padding step fails in three ways. The guard `if (number >= 1)` has no else, so a fight with number 0 is skipped, and `lists.clear()` then discards it. Nothing checks whether the target position is already taken, so a repeated number overwrites the earlier fight. Nothing checks the upper end either, so number 9 asks for index 8 in an eight-element list, which throws.

The fourth gap comes from the conditions themselves. The first padding block needs at least four fights and `!isFour`, and the second needs two or three fights and `isFour`. A round of three fights without the "1/4" prefix matches neither block, keeps size 3, and then meets a `when (lists.size)` that only knows 8, 4, 2 and 1. It silently produces no cards.

Take a round named "1/8" with four fights A, B, C and D, numbered 1, 3, 0 and 3. Under the present lines it is padded to eight. A lands at index 0, B lands at index 2, C is skipped, and D replaces B. Two of the four fights are visible and the other six positions are invisible padding. With the new placement, A stays at index 0 and D stays at index 2. C and the displaced B wait, then take indexes 1 and 3, so the first row reads A, C, D, B and all four fights are there.

Now take three fights numbered 1, 4 and 6 in a round whose name does not begin with "1/4". Today neither padding block applies and nothing is drawn. Under the new rule the round gets the eight-slot form, so the fights sit at indexes 0, 3 and 5: two visible cards in the first row and one in the second. If the same three fights are in a "1/4" round, the present code throws on number 6, because index 5 does not exist in a four-element list. The new code puts that fight at index 1, the first free slot.

I could just add a bounds check and an else to each padding block, but the two blocks are copies of each other, so every rule would be written twice. It would also leave the three-fight round unsolved, because that is a question of which form a round takes, not of where a fight goes. I prefer to decide the form first and derive everything else from it. A small private enum, `RoundShape`, holds the slot count, the cards per row and the position of the connector image.

The decision then lives in `shapeFor`, which returns null for a round that is not drawn. Three fights without the "1/4" prefix go to the eight-slot form because the other forms are already spoken for: a final has one fight, semi-finals have two, and quarter-finals are recognised by name. This also matches how four to seven fights without the prefix are treated today. It does assume that no two-slot round ever arrives with a third fight attached, which is probably so but should be checked against real data.

Placement becomes one function, `placeFights`, used for any slot count. When two fights share a number, I let the later one keep the slot, because that is the card the present code shows there. The earlier fight moves to a free slot instead of disappearing. Keeping the first fight would be just as defensible on its own, but it would move a card that users see today for no gain.

Free slots are always sufficient. `placeFights` only runs when the round's size differs from the slot count, and `shapeFor` never picks a form smaller than the round, so there are fewer fights than slots. A fight without a usable number may end up in the wrong half of the bracket, since the data gives no better hint. A visible, tappable card in an approximate position still serves the user better than a missing one. Fights are placed in two passes, so a fight with a valid number never loses its slot to one without.

Full rounds must not change. When the round's size equals the slot count, the list is used as it arrives and the numbers are not read, just as today for eight fights and for four fights in a "1/4" round. Two fights without the prefix still make a two-slot round in server order. A single fight still becomes the final card only when it lists "childrenIds". Four fights without the prefix are still spread over eight slots.

Rounds that cannot fit stay undrawn on purpose. More than eight fights have no container rows, and five to seven fights under a "1/4" name exceed that round's four slots. Moving the latter into the eight-slot rows could mix them with the cards of a real first round, so I leave that case alone.

The geometry falls out of `cardsPerRow`. The current code splits rows at indexes 4, 2 and 1, and divides the screen width by 4, 2 and 1 for the same rounds. One number therefore gives both the split and the width. The final has one card per row, so its only card goes to `knockout4` at full width. The `type` values 0, 1 and 2 keep their meaning, so the choice between bottom connector, top connector and final card in `teamData` works as before.

The integer `index` that travels through `addTeamView` into `teamData` becomes the shape itself. `teamData` uses it for two things: the connector image and the 15dp margins that only index 1 receives. `index == 1` says nothing about four-slot rounds unless one knows the order of the image lists, whereas comparing with `RoundShape.FOUR` states it directly. The image lists stay as they are, with `lineSize` giving 2, 1 and 0 for eight, four and two slots, the same positions passed today. Comments that describe the old index or the size-based choice need to follow. The fragment is constructed without arguments elsewhere in the program, and only private members change, so that caller is unaffected.

A test should feed round JSON to the fragment and inspect the container rows. The four-fight example should give four cards in `knockout1` and four in `knockout7`, with four visible in the first row, in the order A, C, D, B. The three-fight example should give visible cards at indexes 0, 3 and 5, and a "1/4" round containing number 6 should build without throwing. Full rounds of eight and two, a full "1/4" round of four, and a single fight with and without "childrenIds" should be pinned to their present rows and order, and a "1/4" round of five should still add nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a basketball knockout bracket from a JSON argument, one row of match cards per round, and
  * opens match details when a card is tapped. onViewCreated parses the "data" argument, init walks
- * "roundList", and forLists pads each round to a fixed slot count and picks a container row and
- * card width by the number of fights. addTeamView inflates one card per fight, and teamData fills
+ * "roundList", and forLists picks a shape for each round by its fight count and name, which sets
+ * its slots, rows and card width. addTeamView inflates one card per slot, and teamData fills
  * in logos, names, score, loser dimming and the connector image. Tapping a card with several
  * "matchIds" stores that fight in matchData, and the HTTP reply in onReceive shows a
  * KnockoutDialog for it.
@@ -44,7 +44,7 @@
     /**
      * Connector images, each list ordered by card size: position 0 is the big image (2-fight
      * rows), 1 the normal image (4-fight rows) and 2 the small image (8-fight rows), matching the
-     * index that forLists passes down.
+     * lineSize of RoundShape.
      */
     private val bgList = arrayListOf(
         R.mipmap.ic_big_bottom_gray,
@@ -83,6 +83,18 @@
         R.mipmap.ic_top_right,
         R.mipmap.ic_small_top_right
     )
+
+    /**
+     * The forms a round can be drawn in. [slots] is the number of cards in the round, [cardsPerRow]
+     * is how many of them share the screen width in one container row, and [lineSize] is the
+     * position of the connector image in the lists above. The final has no connector.
+     */
+    private enum class RoundShape(val slots: Int, val cardsPerRow: Int, val lineSize: Int) {
+        EIGHT(8, 4, 2),
+        FOUR(4, 2, 1),
+        TWO(2, 1, 0),
+        FINAL(1, 1, 0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,7 +119,7 @@
         val array = JsonTools.getList(js, "roundList")
 
         // Rounds are drawn in the order the server lists them, and each round's fight count
-        // decides which container row it goes into.
+        // and name decide which container rows it goes into.
         for (i in 0 until array.size) {
             val jsonObject = array.getJSONObject(i)
             val list = JsonTools.getList(jsonObject, "fightList")
@@ -121,73 +133,70 @@
     private fun forLists(lists: MutableList<JSONObject>, isFour: Boolean) {
         getViewBind()?.apply {
             val width = DeviceUtils.getWidth(context)
-            // place incomplete rounds into fixed slots by their fight number
-            if (4 <= lists.size && lists.size < 8 && !isFour) {
-                val list = arrayListOf<JSONObject>().apply {
-                    for (index in 0..7) {
-                        add(JSONObject())
-                    }
-                }
-                lists.forEach {
-                    val number = JsonTools.getDataInt(it, "number").toInt()
-                    if (number >= 1) {
-                        list[number - 1] = it
-                    }
-                }
-                lists.clear()
-                lists.addAll(list)
-            }
-            if (2 <= lists.size && lists.size < 4 && isFour) {
-                val list = arrayListOf<JSONObject>().apply {
-                    for (index in 0..3) {
-                        add(JSONObject())
-                    }
-                }
-                lists.forEach {
-                    val number = JsonTools.getDataInt(it, "number").toInt()
-                    if (number >= 1) {
-                        list[number - 1] = it
-                    }
-                }
-                lists.clear()
-                lists.addAll(list)
-            }
-            // t1, t2 and t4 mark whether a card is in the first half of its row (1, bottom
-            // connector) or the second half (2, top connector), for rows of 2, 4 and 8 fights.
-            lists.forEachIndexed { index, jsonObject ->
-                val t1 = if (index < 1) 1 else 2
-                val t2 = if (index < 2) 1 else 2
-                val t4 = if (index < 4) 1 else 2
-                // Rows of any size other than 8, 4, 2 or 1 after padding are not drawn at all.
-                when (lists.size) {
-                    8 -> {
-                        val layout = if (index < 4) knockout1 else knockout7
-
-                        // Eight fights share two rows of four cards each, every card a quarter of
-                        // the screen wide, with index 2 selecting the small connector images.
-                        addTeamView(t4, layout, width / 4, jsonObject, 2)
-                    }
-
-                    4 -> {
-                        val layout = if (index < 2) knockout2 else knockout6
-                        addTeamView(t2, layout, width / 2, jsonObject, 1)
-                    }
-
-                    2 -> {
-                        val layout = if (index < 1) knockout3 else knockout5
-                        addTeamView(t1, layout, width, jsonObject, 0)
-                    }
-
-                    // A single fight is drawn as the final card only when it lists "childrenIds".
-                    1 -> {
-                        val list = JsonTools.getList(jsonObject, "childrenIds")
-                        if (list.size != 0) {
-                            addTeamView(0, knockout4, width, jsonObject, 0)
-                        }
-                    }
-                }
-            }
-        }
+            // Rounds that fit no shape are not drawn at all.
+            val shape = shapeFor(lists, isFour) ?: return
+            // A full round keeps the server's order; only an incomplete one is placed by number.
+            val cards = if (lists.size == shape.slots) lists else placeFights(lists, shape.slots)
+            val (firstRow, secondRow) = when (shape) {
+                RoundShape.EIGHT -> knockout1 to knockout7
+                RoundShape.FOUR -> knockout2 to knockout6
+                RoundShape.TWO -> knockout3 to knockout5
+                RoundShape.FINAL -> knockout4 to knockout4
+            }
+            cards.forEachIndexed { index, jsonObject ->
+                val inFirstRow = index < shape.cardsPerRow
+                // 0 is the final card, 1 a card with the bottom connector, 2 one with the top.
+                val type = when {
+                    shape == RoundShape.FINAL -> 0
+                    inFirstRow -> 1
+                    else -> 2
+                }
+                val layout = if (inFirstRow) firstRow else secondRow
+                addTeamView(type, layout, width / shape.cardsPerRow, jsonObject, shape)
+            }
+        }
+    }
+
+    /**
+     * Picks the shape a round is drawn in, or null when it is not drawn. Finals have one fight and
+     * semi-finals two, so a larger round not named "1/4" is taken as the 8-slot round.
+     */
+    private fun shapeFor(lists: List<JSONObject>, isFour: Boolean): RoundShape? {
+        return when (lists.size) {
+            // A single fight is drawn as the final card only when it lists "childrenIds".
+            1 -> {
+                val list = JsonTools.getList(lists[0], "childrenIds")
+                if (list.size != 0) RoundShape.FINAL else null
+            }
+
+            2 -> if (isFour) RoundShape.FOUR else RoundShape.TWO
+            3, 4 -> if (isFour) RoundShape.FOUR else RoundShape.EIGHT
+            5, 6, 7 -> if (isFour) null else RoundShape.EIGHT
+            8 -> RoundShape.EIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Spreads an incomplete round over its slots by fight number. Fights without a usable number
+     * fill the free slots in order, and slots still free after that hold empty objects.
+     */
+    private fun placeFights(lists: List<JSONObject>, slots: Int): List<JSONObject> {
+        val placed = arrayOfNulls<JSONObject>(slots)
+        val waiting = arrayListOf<JSONObject>()
+        lists.forEach { fight ->
+            val position = JsonTools.getDataInt(fight, "number").toInt() - 1
+            if (position in 0 until slots) {
+                // When two fights share a number, the later one keeps the slot.
+                placed[position]?.let { waiting.add(it) }
+                placed[position] = fight
+            } else {
+                waiting.add(fight)
+            }
+        }
+        // There are fewer fights than slots, so every waiting fight finds a free one.
+        waiting.forEach { placed[placed.indexOf(null)] = it }
+        return placed.map { it ?: JSONObject() }
     }
 
     private fun addTeamView(
@@ -195,7 +204,7 @@
         layout: LinearLayout,
         w: Int,
         js: JSONObject,
-        index: Int
+        shape: RoundShape
     ) {
         // Type 0 uses the final-card layout, while types 1 and 2 use the regular knockout card.
         val view = LayoutInflater.from(context).inflate(
@@ -207,12 +216,12 @@
         if (js.isEmpty()) {
             view.visibility = View.INVISIBLE
         } else {
-            teamData(type, view, js, index)
+            teamData(type, view, js, shape)
         }
         layout.addView(view, ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    private fun teamData(type: Int, view: View, data: JSONObject, index: Int) {
+    private fun teamData(type: Int, view: View, data: JSONObject, shape: RoundShape) {
         val ivHost = view.findViewById<ImageView>(R.id.iv_host)
         val ivGuest = view.findViewById<ImageView>(R.id.iv_guest)
         val hostName = view.findViewById<TextView>(R.id.host_name)
@@ -236,8 +245,8 @@
 
         GlideUtil.loadImage(homeLogo, ivHost, R.mipmap.ic_team_unknown)
         GlideUtil.loadImage(awayLogo, ivGuest, R.mipmap.ic_team_unknown)
-        // Only cards in 4-fight rows (index 1) get 15dp inner margins on the two team blocks.
-        if (index == 1) {
+        // Only cards in 4-slot rounds get 15dp inner margins on the two team blocks.
+        if (shape == RoundShape.FOUR) {
             val dp15 = SizeUtils.dp2px(  15.0f)
             AppView.setMargin(hostLayout, dp15, 0, 0, 0)
             AppView.setMargin(guestLayout, 0, 0, dp15, 0)
@@ -261,13 +270,13 @@
                 val bottomLine = view.findViewById<ImageView>(R.id.bottom_line)
                 bottomLine.visibility = View.VISIBLE
                 // No winner gives the gray connector; a home win uses the left image and an away
-                // win the right image, in the size chosen by index.
+                // win the right image, in the size that belongs to the round's shape.
                 val resource = if (winnerTeamId == "0") {
-                    bgList[index]
+                    bgList[shape.lineSize]
                 } else if (winnerTeamId == homeTeamId) {
-                    blList[index]
+                    blList[shape.lineSize]
                 } else {
-                    brList[index]
+                    brList[shape.lineSize]
                 }
                 bottomLine.setImageResource(resource)
             }
@@ -276,11 +285,11 @@
                 val topLine = view.findViewById<ImageView>(R.id.top_line)
                 topLine.visibility = View.VISIBLE
                 val resource = if (winnerTeamId == "0") {
-                    tgList[index]
+                    tgList[shape.lineSize]
                 } else if (winnerTeamId == homeTeamId) {
-                    tlList[index]
+                    tlList[shape.lineSize]
                 } else {
-                    trList[index]
+                    trList[shape.lineSize]
                 }
                 topLine.setImageResource(resource)
             }
